Only the video block in `FilterLambda` can be built from typed, named arguments. The filter screen, the customer service sheet and the dropdown menu items still require callers to pass four untyped values in an order they must look up, plus a bare case number. A swapped argument compiles and fails only during composition, with a `ClassCastException`.

Callers should be able to build those three with typed, named arguments and no case number, as they already can for the video block. Existing ways of constructing the class must keep working unchanged, and the comments should describe the new situation.

The header comment already states the weakness. `FilterLambda` has four untyped slots and a case index, and the caller must fill the slots in the exact order and types each case reads. If it does not, the cast fails with a `ClassCastException` during composition. The one place that helps is the secondary constructor for case 1, which takes a `Modifier`, an `ItemWidthMode`, the videos and a `NavGraphActions`, and delegates with `this(widthMode, modifier, navActions, videos, 1)`. The other three cases have no such entry point.

This matters in practice because both styles are in use. The CMS sections build the video block with four arguments and never mention an index. The dropdown items are built by passing `expanded`, a view model, a content target and a string, followed by a literal 3. That second call has to know both the slot order and the number, and the compiler checks neither of them.

Take the filter screen as an example. Today `FilterLambda(modifier, theme, content, onClose, 0)` compiles, because every slot is `Any?`. When `Content` runs, index 0 selects the first branch, and `first as FilterScreenThemeData` throws because `first` holds the modifier. With a typed constructor, the same four arguments in that order and without the index are a compile error. `FilterLambda(theme = theme, modifier = modifier, content = content, onClose = onClose)` stores the theme in `first` and sets `caseIndex` to 0, so the cast succeeds.

The index has a similar problem. If a caller writes 7 where it means 2, `Content` treats the value as the dropdown case, as the comment above the `when` says. Throwing on unknown indexes would be another option, but it would change what such a call does today, and it would still leave the slot order unchecked. I prefer to let callers avoid the number altogether. After that, only a direct call to the primary constructor can supply a stray value, and I want the comment to say so.

I add one secondary constructor for each remaining case, because the class already solves the problem that way for case 1. Factory functions with descriptive names would also work, but they would leave two construction styles in one class. Splitting the class into four composables would be cleaner still, yet it would break the callers that construct `FilterLambda` today. The primary constructor therefore stays public, with its parameters unchanged.

Overload resolution needs some care, since there will be five constructors. The four secondary ones each take four arguments, and their first parameters are `FilterScreenThemeData`, `Modifier`, `List<*>` and `MutableState<*>`. The second parameters differ as well, so the CMS call, which starts with a modifier and a width mode, still resolves to the case 1 constructor. A call that ends in an `Int` index has five arguments and can only match the primary constructor. The erased JVM signatures are also distinct, so there is no platform clash.

Two parameter types need a decision. `MutableState` is invariant, so a parameter of type `MutableState<Any?>` would reject a `MutableState<Boolean>`, which is probably what a menu's expanded flag is. I use `MutableState<*>`, which accepts any value type. The compiler therefore still does not check what the state holds, and the KDoc should admit that. `SheetState` is experimental in Material 3, so the constructor that takes it needs its own `@OptIn`; a constructor is not covered by an opt-in placed on another member.

The main risk is a constructor that delegates in the wrong order, because `this(...)` goes back to `Any?` and the compiler cannot catch a swap there. The order in each delegation has to agree with the casts in `Content`, so I will check those pairs by hand. A test should compose each case through its typed constructor and confirm that the expected UI appears without a `ClassCastException`. It should also build the dropdown case through the primary constructor with index 3, to pin down that the existing form still works.

@@ -3,8 +3,9 @@
  * index to draw one of four pieces of UI. The four are: the themed filter screen, a portrait-cover
  * block of videos, a customer service sheet, or a pair of dropdown menu items. The caller must
  * fill the slots in the exact order and types each case reads, or the cast fails with a
- * `ClassCastException` during composition. The secondary constructor builds case 1 from named
- * arguments and puts them into the slot order that case expects.
+ * `ClassCastException` during composition. The secondary constructors take that burden off the
+ * caller. There is one per case, and each takes typed, named arguments, puts them into the slot
+ * order its case expects and sets the matching case index.
  */
 package app.filter.ui
 
@@ -45,7 +46,8 @@
     @Composable
     fun Content(receiver: Any?) {
         // Any index other than 0, 1 or 2 falls to the dropdown case. A stray value such as 7 is
-        // read as that case and fails only if the slots do not match its casts.
+        // read as that case and fails only if the slots do not match its casts. Only a direct call
+        // to the primary constructor can pass such a value.
         when (caseIndex) {
             0 -> {
                 val theme = first as FilterScreenThemeData
@@ -103,6 +105,17 @@
     }
 
     /**
+     * Builds case 0, the themed filter screen. Stores theme, modifier, content, onClose in slots
+     * one to four, matching the casts in case 0.
+     */
+    constructor(
+        theme: FilterScreenThemeData,
+        modifier: Modifier,
+        content: ClickActionHandler,
+        onClose: () -> Unit
+    ) : this(theme, modifier, content, onClose, 0)
+
+    /**
      * Stores case 1's arguments as widthMode, modifier, navActions, videos in slots one to four,
      * matching the casts in case 1.
      */
@@ -113,4 +126,28 @@
         navActions: NavGraphActions
     ) : this(widthMode, modifier, navActions, videos, 1)
 
+    /**
+     * Builds case 2, the customer service sheet. Stores options, coroutineScope, sheetState,
+     * onClose in slots one to four, matching the casts in case 2.
+     */
+    @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+    constructor(
+        options: List<*>,
+        coroutineScope: CoroutineScope,
+        sheetState: SheetState,
+        onClose: () -> Unit
+    ) : this(options, coroutineScope, sheetState, onClose, 2)
+
+    /**
+     * Builds case 3, the pair of dropdown menu items. Stores state, viewModel, target, domain in
+     * slots one to four, matching the casts in the `else` branch. The value type of [state] is
+     * left open, so the compiler does not check what it holds.
+     */
+    constructor(
+        state: MutableState<*>,
+        viewModel: DevelopViewModel,
+        target: ContentTarget,
+        domain: String
+    ) : this(state, viewModel, target, domain, 3)
+
 }
